Clearing a column's sort, or taking an extra info column off the list, means opening a selection dialog and finding the right entry each time. A long press on an order button or on one of the two extra field buttons is unused. The only view with a long-press action is the help button, and the long-press handler still has an "Under construction" placeholder for any other view. A long press on an order button should make that column unsorted. A long press on the third or fourth field button should reset that column to its first, empty entry. The preview row and the original button should update just as the dialogs update them. Context help should keep working as it does today.

Today the help button is the only view that gets this page as its long-click listener. The field and order buttons get only `setOnClickListener(this)`. `onLongClick` shows context help in help mode. Outside it, it shows the "Under construction" alert for any view other than the help button, so that branch is a placeholder waiting for real long-press actions. The buttons have no long-click listener, so a long press on them probably behaves like an ordinary press and just opens the selection dialog.

Clearing things is already possible, but only through the dialogs. In `genSelOrderDialog`, picking entry 2 (`ST_SHUFFLE`) resets every column to unsorted. The dialog then derives `mSortType` from a bitwise OR over `mOrderIdx` and enables the original button only when some column is still sorted. In `genSelExtraDialog`, picking entry 0 sets the column's field index to 0, writes `mExtraShows[0]` on the button and preview, and hides the preview text. The long-press shortcuts should do exactly those two things without a dialog.

Clearing one column's order is not quite what the order dialog does. The dialog resets all four columns before setting the chosen one. A long press should reset only the pressed column. The others are then usually unsorted anyway, but `initIndices` can load a config with several sorted columns. So the recomputation of `mSortType` has to look at all four entries. It must not assume the pressed column was the only sorted one.

That recomputation and the enabling of the original button currently live inside the dialog's click handler. I move them into a small private method. The dialog handler and the new order reset then share one definition of how `mSortType` follows from `mOrderIdx`, and the comment with the worked example moves with it. The dialog keeps its behaviour: it still resets all columns, sets the chosen one, relabels the buttons, and then calls the shared method.

The extra reset writes index 0 and `mExtraShows[0]` and sets the preview text to GONE. It leaves the column's order alone, as choosing entry 0 in the extra dialog does. `doDoneButton` already drops an "Undefined" extra from the config and forces its order to unsorted, and entry 0 is probably that "Undefined" name. I give no reset to the two main field buttons, because a main column has no empty state. A long press there keeps falling through to the existing placeholder only if such a listener were ever set, and I don't set one.

The mapping from view id to action goes into a helper that returns whether it handled the id. `onLongClick` gets one extra branch between the help-mode check and the placeholder, so context help still takes priority. The listeners follow the same rule as the click listeners. The order buttons of columns 0 and 1 always get one. Columns 2 and 3 get them only when `disable34` is false, and disabled buttons would not receive long presses anyway. The comments on `onLongClick` and on the `disable34` branch become false and need rewording.

Take the example of orders {2,0,2,2} with `mSortType` `ST_ORDERED`. At present a long press on the second order button probably just opens the order dialog. With the new lines it sets `mOrderIdx` to {2,2,2,2} and relabels that button with `mOrderExplanations[2]`. The OR gives 0, so `mSortType` becomes `ST_ORIGINAL` and the original button is disabled. Done then returns "DayCreated ASC, _id ASC", the same as picking entry 2 in the dialog. For orders {0,2,2,1}, a long press on the first order button gives {2,2,2,1}. The total stays 1 and the ORDER BY keeps only the fourth column. A long press on the third field button with field index 3 sets it to 0 and hides the preview text. The config then omits that heading if entry 0 is "Undefined".

A test should check the following. A long press in help mode still shows help and changes no index. A long press on an order button changes only that column and sets `mSortType` and the original button correctly in both examples above. A long press on an extra field button leaves `mOrderIdx` untouched. Finally, the order dialog still produces the same indices and sort type as before the refactor.

@@ -331,13 +331,17 @@
     @Override
     public boolean onLongClick(View view)   // context help
     {
-        // In initButtons the help button is the only view given this listener. There a long click
-        // enters context-help mode and shows the page help; in help mode it shows help for the
-        // view, and any other view gets a placeholder alert.
+        // In initButtons the help button, the order buttons and the extra field buttons get this
+        // listener. On the help button a long click enters context-help mode and shows the page
+        // help; in help mode it shows help for the view. Otherwise an order button makes its
+        // column unsorted, an extra field button resets its column to the first entry, and any
+        // other view gets a placeholder alert.
         Tools.logProg(TAG + ".onLongClick", this, view);
 
         if (mEnableContextHelp) {
             showContextHelp(view);
+            return true;
+        } else if (resetColumn(view.getId())) {
             return true;
         } else if (view.getId() != R.id.help_button) {
             Alerts.oneButton(this, "Under construction", "To bad...");
@@ -565,17 +569,9 @@
                             mOrderIdx[idx] = sel;
 
                             mOrderButtons[idx].setText(mOrderExplanations[sel]);
-                            // tot becomes 1 if any column is sorted and 0 otherwise, which equals
-                            // ST_ORDERED or ST_ORIGINAL. E.g. entry 0 for column 2 gives {2,0,2,2}
-                            // and tot 1. Picking entry 2 leaves every column unsorted with tot 0,
-                            // so the result uses original order and the original button is
-                            // disabled.
-                            int tot = 0;
-                            for (int o : mOrderIdx)
-                                tot |= (o == ST_SHUFFLE) ? 0 : 1;
-                            mSortType = tot;
-
-                            findViewById(R.id.original_button).setEnabled(tot != 0);
+                            // Picking entry 2 leaves every column unsorted, so the result uses
+                            // original order and the original button is disabled.
+                            updateSortType();
                             dialog.dismiss();
                         }
                     }
@@ -583,6 +579,61 @@
         alert.setTitle("Set sort order");
         AlertDialog dlg = alert.create();
         dlg.show();
+    }
+
+    private boolean resetColumn(int viewId)
+    {
+        // Long click shortcuts: an order button makes only its own column unsorted, an extra field
+        // button sets its column to the first extra entry as choosing it in the dialog does.
+        switch (viewId) {
+            case R.id.order1_button:
+                clearOrder(0);
+                return true;
+            case R.id.order2_button:
+                clearOrder(1);
+                return true;
+            case R.id.order3_button:
+                clearOrder(2);
+                return true;
+            case R.id.order4_button:
+                clearOrder(3);
+                return true;
+            case R.id.field3_button:
+                clearExtra(2);
+                return true;
+            case R.id.field4_button:
+                clearExtra(3);
+                return true;
+        }
+        return false;
+    }
+
+    private void clearOrder(int idx)
+    {
+        mOrderIdx[idx] = ST_SHUFFLE;
+        mOrderButtons[idx].setText(mOrderExplanations[ST_SHUFFLE]);
+        updateSortType();
+    }
+
+    private void clearExtra(int idx)
+    {
+        mFieldIdx[idx] = 0;
+        mFieldButtons[idx].setText(mExtraShows[0]);
+        mPreviewText[idx].setText(mExtraShows[0]);
+        mPreviewText[idx].setVisibility(View.GONE);
+    }
+
+    private void updateSortType()
+    {
+        // tot becomes 1 if any column is sorted and 0 otherwise, which equals ST_ORDERED or
+        // ST_ORIGINAL. E.g. {2,0,2,2} gives tot 1, while {2,2,2,2} gives tot 0, so the result uses
+        // original order and the original button is disabled.
+        int tot = 0;
+        for (int o : mOrderIdx)
+            tot |= (o == ST_SHUFFLE) ? 0 : 1;
+        mSortType = tot;
+
+        findViewById(R.id.original_button).setEnabled(tot != 0);
     }
 
     @Override
@@ -721,19 +772,23 @@
 
             mFieldButtons[i].setOnClickListener(this);
             mOrderButtons[i].setOnClickListener(this);
+            mOrderButtons[i].setOnLongClickListener(this);  // long click = unsorted
         }
         for (int i = 2; i < 4; i++) {
             mFieldButtons[i].setText(mExtraShows[mFieldIdx[i]]);
             mPreviewText[i].setText(mExtraShows[mFieldIdx[i]]);
             mOrderButtons[i].setText(mOrderExplanations[mOrderIdx[i]]);
 
-            // With disable34 the extra column buttons are disabled and get no click listener.
+            // With disable34 the extra column buttons are disabled and get no click or long click
+            // listener.
             if (disable34) {
                 mFieldButtons[i].setEnabled(false);
                 mOrderButtons[i].setEnabled(false);
             } else {
                 mFieldButtons[i].setOnClickListener(this);
                 mOrderButtons[i].setOnClickListener(this);
+                mFieldButtons[i].setOnLongClickListener(this);  // long click = first entry
+                mOrderButtons[i].setOnLongClickListener(this);  // long click = unsorted
             }
         }
         // Outside expert mode, an extra column whose field index is 0 has its whole row hidden. In
